Dragging both text-selection handles at once with two fingers moves them wrongly. The left, right and center handle touch listeners share one record of where a drag started: the base margin and the first touched Y. When the second finger lands on the other handle, it overwrites that record. The first handle's next moves are then measured against the other handle's line, and its selection end jumps to a wrong line. Each handle's drag should be measured only against its own touch down. A single-finger drag should behave exactly as it does today.

The three handle images are separate views, each with its own touch listener. Every listener follows the same two-step pattern. On ACTION_DOWN it records a base Y, which is the handle's last applied top margin, and a first touched Y, which is the raw screen Y multiplied by the element scale. On ACTION_MOVE it measures how far the finger has travelled from that first touched Y. It snaps the travel to whole caret lines when isMultiline is set. It then reports the base plus the snapped travel, minus half a caret height, to the linked view together with the handle index.

The recorded values are plain fields of the class: baseCenterPosY, baseSelectionPosY and firstTouchedPosY. firstTouchedPosY is written by all three listeners. baseSelectionPosY is written by both the left and the right listener. The field comment says this openly: the shared drag state only stays consistent when one drag happens at a time. The comment in the left listener repeats it, noting that left and right share these fields with the center listener and that each touch down resets them.

That assumption does not hold for this layout. The handles are siblings in a frame layout, and the platform splits multi-touch events across child views by default. A second finger on the right handle therefore reaches the right listener as its own ACTION_DOWN while the first finger is still dragging the left handle. Nothing stops a user from pinching the two selection ends together or apart, which is a natural gesture when the selection is small.

Here is what happens with concrete numbers. Say the left handle's applied top margin is 300, the right one's is 420, caretHeight is 30 and isMultiline is true. Finger A goes down on the left handle at a scaled raw Y of 700, so baseSelectionPosY is 300 and firstTouchedPosY is 700. Finger B goes down on the right handle at 820, and both fields are overwritten with 420 and 820. Finger A now moves only five pixels, to 705. The left listener computes 820 minus 705, which is 115 and so more than 30. floor of 115 over 30 is 3, so addPosY is minus 90. The reported Y is 420 minus 90 minus 15, which is 315. With its own state, the left drag would see a travel of 5, no snap, and report 300 minus 15, which is 285. The left end of the selection is pushed a whole line down even though the finger barely moved. Every later move of finger A stays wrong in the same way until it is lifted and put down again.

The cause is simply that state belonging to one gesture is stored where another gesture can reach it. The fix is to give each handle its own drag record. I want a small private static holder with the two values a drag needs, basePosY and firstTouchedPosY, and three final instances of it: one for the center handle, one for the left and one for the right. Each listener touches only its own instance, so a down on one handle can no longer disturb a drag in progress on another.

I considered two alternatives. One is to keep the fields and track which pointer or handle owns the current drag, ignoring downs on the others while one is active. That forbids the two-finger gesture instead of supporting it, and it needs extra bookkeeping to clear the owner on up and cancel, and the left and right listeners do not even handle cancel today. The other is six separately named int fields. That works, but it triples the same pair of names and makes it easy for a future edit to cross them again. A tiny holder object keeps the pairing explicit.

While making this change, the snapping block appears three times with only the variable names different. Since every copy now has to read from a different state object anyway, I move the arithmetic into one private method. It takes the drag state and the current scaled Y and returns the reported Y. I also add a matching private method that records a drag start from the base margin and the event. Both are private members of the outer class, so the anonymous listeners can call them directly. This keeps the three listeners identical in shape and removes the chance that one copy drifts from the others. The helper keeps the arithmetic exactly as it is. Travel must strictly exceed caretHeight before any snap happens, and the quotient is floored and multiplied back by caretHeight, in either direction. The half-line subtraction comes last.

Single-finger drags must not change, so here is a check. The left handle has margin 300 and goes down at 700, then moves to 765. Old code: 765 minus 700 is 65, more than 30, floor of 65 over 30 is 2, so addPosY is 60 and the report is 300 plus 60 minus 15, which is 345. New code: the left state holds 300 and 700, and the helper returns the same 345. The center example in the existing comment, base 300, add 60 and height 30 giving 345, still holds because the helper performs the same sum. When isMultiline is false, addPosY stays 0 and the reported Y is base minus half a line, as before.

The X side of each report does not change. The center still reports the raw scaled X. The left still adds a quarter of selectionHandleWidth, and the right still subtracts it. correctX and correctY remain fields, because they are written and read within the same move callback on the UI thread, and no other gesture can slip in between. The handle index passed to selectionHandleMovedPos stays 0, 1 and 2. The calls to selectionHandleCenterDragging on center down and on any other center action stay in place. So do the ACTION_UP calls to showClipboard on the left and right handles, and forceFinishIfComposing on center down.

Comments need to follow the code. The field comment that warns about one drag at a time becomes a note that each handle keeps its own drag state, and says why. The left listener's remark about sharing fields with the center listener goes away. The remark in the center down case about multiplying the raw Y by the scale factor moves into the drag-start method, where that multiplication now lives. The caretHeight comment about having to stay positive while isMultiline is true is still accurate, since the helper still divides by it.

There are a few edge cases left. caretHeight and isMultiline are still shared and are updated by updateMiddleMarker and updateSelectionHandle. That is correct, because they describe the text, not a gesture. A move that arrives for a handle without a preceding down would read that handle's last recorded start, or zeros at first. That is no worse than today, when it would read whatever another handle left behind. Releasing one finger while the other is still dragging still shows the clipboard from that handle's ACTION_UP. That behaviour is separate from this problem, and I leave it alone. Nothing outside the class referred to the removed fields, because they were private. The public methods used by the view keep their signatures and results.

A test should pin down the two-finger case and the single-finger case. Feed the left listener a down at scaled Y 700 with prevLeftHandlePosY 300. Feed the right listener a down at 820 with prevRightHandlePosY 420. Then feed the left listener a move to 705, with caretHeight 30 and isMultiline true. The linked view must receive Y 285 with index 1, not 315. A following right move to 885 must report 420 plus 60 minus 15, which is 465, with index 2. A lone left drag from 700 to 765 must still report 345, and a non-multiline drag must report the base minus half a line whatever the travel.

@@ -81,11 +81,13 @@
 	private int selectionHandleHeight;
 
 	/**
-	 * Drag state shared by all three touch listeners, so only one drag at a time stays consistent.
-	 */
-	private int baseCenterPosY;
-	private int firstTouchedPosY;
-	private int baseSelectionPosY;
+	 * Drag state kept apart for each handle. Each handle is its own view, so with two fingers the
+	 * left and right handles can be dragged at once; each drag keeps its own base and first touch,
+	 * so a touch down on one handle never moves the line of a drag running on another.
+	 */
+	private final HandleDragState centerDragState = new HandleDragState();
+	private final HandleDragState leftDragState = new HandleDragState();
+	private final HandleDragState rightDragState = new HandleDragState();
 	/**
 	 * Step for vertical snapping; it must be positive while isMultiline is true, because the snap
 	 * divides by it.
@@ -398,6 +400,38 @@
 	}
 
 	/**
+	 * Records the start of a drag on one handle: the handle's applied top margin as the base, and
+	 * the touch Y.
+	 */
+	private void startDrag(HandleDragState dragState, int basePosY, MotionEvent event) {
+		dragState.basePosY = basePosY;
+		// Raw screen Y is multiplied by the element scale factor so it is comparable with the
+		// margins.
+		dragState.firstTouchedPosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY());
+	}
+
+	/**
+	 * Returns the Y reported to the linked view for a drag: the handle's base moved by whole caret
+	 * lines, then half a line up. Movement snaps to whole lines only while isMultiline is true.
+	 */
+	private int snappedDragPosY(HandleDragState dragState, int touchedPosY) {
+		int addPosY = 0;
+
+		// snap vertical movement to whole caret lines
+		if (isMultiline) {
+			if (touchedPosY - dragState.firstTouchedPosY > caretHeight) {
+				addPosY = ((int) Math.floor((touchedPosY - dragState.firstTouchedPosY) / caretHeight))
+						* caretHeight;
+			} else if (dragState.firstTouchedPosY - touchedPosY > caretHeight) {
+				addPosY = -((int) Math.floor((dragState.firstTouchedPosY - touchedPosY) / caretHeight))
+						* caretHeight;
+			}
+		}
+
+		return dragState.basePosY + addPosY - (caretHeight / 2);
+	}
+
+	/**
 	 * Stores the view that the positioning runnables read scroll from, and installs listeners that
 	 * return true, so every touch on a handle is consumed.
 	 */
@@ -417,32 +451,16 @@
 					linkedView.selectionHandleCenterDragging(true);
 					// The drag base is the handle's applied top margin, not the touch point, so
 					// small finger offsets do not shift the caret line.
-					baseCenterPosY = prevMiddleMarkerPosY;
-					// Raw screen Y is multiplied by the element scale factor so it is comparable
-					// with the margins.
-					firstTouchedPosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY());
+					startDrag(centerDragState, prevMiddleMarkerPosY, event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int centerHandlePosX = (int) (event.getRawX() * TalrifenElementUtils.getScaleX());
 					int centerHandlePosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY());
 
-					int addPosY = 0;
-
-					// snap vertical movement to whole caret lines
-					if (isMultiline) {
-						if (centerHandlePosY - firstTouchedPosY > caretHeight) {
-							addPosY = ((int) Math.floor((centerHandlePosY - firstTouchedPosY) / caretHeight))
-									* caretHeight;
-						} else if (firstTouchedPosY - centerHandlePosY > caretHeight) {
-							addPosY = -((int) Math.floor((firstTouchedPosY - centerHandlePosY) / caretHeight))
-									* caretHeight;
-						}
-					}
-
 					correctX = centerHandlePosX;
 					// Reports a point half a line above the snapped top: base 300, add 60 and
 					// height 30 give 345. X is the raw touch X with no offset.
-					correctY = baseCenterPosY + addPosY - (caretHeight / 2);
+					correctY = snappedDragPosY(centerDragState, centerHandlePosY);
 
 					// The last argument tells the linked view which handle moved: 0 center, 1
 					// left, 2 right.
@@ -464,31 +482,17 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					// Left and right share baseSelectionPosY and firstTouchedPosY with the center
-					// listener; each down resets them.
-					baseSelectionPosY = prevLeftHandlePosY;
-					firstTouchedPosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY());
+					// The left handle keeps its own drag state, so a right handle drag started by
+					// another finger leaves it alone.
+					startDrag(leftDragState, prevLeftHandlePosY, event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int leftHandlePosX = (int) (event.getRawX() * TalrifenElementUtils.getScaleX());
 					int leftHandlePosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY());
 
-					int addPosY = 0;
-
-					// snap vertical movement to whole caret lines
-					if (isMultiline) {
-						if (leftHandlePosY - firstTouchedPosY > caretHeight) {
-							addPosY = ((int) Math.floor((leftHandlePosY - firstTouchedPosY) / caretHeight))
-									* caretHeight;
-						} else if (firstTouchedPosY - leftHandlePosY > caretHeight) {
-							addPosY = -((int) Math.floor((firstTouchedPosY - leftHandlePosY) / caretHeight))
-									* caretHeight;
-						}
-					}
-
 					// Shifts the touch X right by a quarter of the handle width before reporting.
 					correctX = leftHandlePosX + selectionHandleWidth / 4;
-					correctY = baseSelectionPosY + addPosY - (caretHeight / 2);
+					correctY = snappedDragPosY(leftDragState, leftHandlePosY);
 
 					linkedView.selectionHandleMovedPos(correctX, correctY, 1);
 					break;
@@ -509,30 +513,16 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					baseSelectionPosY = prevRightHandlePosY;
-					firstTouchedPosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY());
+					startDrag(rightDragState, prevRightHandlePosY, event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int rightHandlePosX = (int) (event.getRawX() * TalrifenElementUtils.getScaleX());
 					int rightHandlePosY = (int) (event.getRawY() * TalrifenElementUtils.getScaleY());
 
-					int addPosY = 0;
-
-					// snap vertical movement to whole caret lines
-					if (isMultiline) {
-						if (rightHandlePosY - firstTouchedPosY > caretHeight) {
-							addPosY = ((int) Math.floor((rightHandlePosY - firstTouchedPosY) / caretHeight))
-									* caretHeight;
-						} else if (firstTouchedPosY - rightHandlePosY > caretHeight) {
-							addPosY = -((int) Math.floor((firstTouchedPosY - rightHandlePosY) / caretHeight))
-									* caretHeight;
-						}
-					}
-
 					// Shifts the touch X left by a quarter of the handle width, mirroring the left
 					// handle.
 					correctX = rightHandlePosX - selectionHandleWidth / 4;
-					correctY = baseSelectionPosY + addPosY - (caretHeight / 2);
+					correctY = snappedDragPosY(rightDragState, rightHandlePosY);
 
 					linkedView.selectionHandleMovedPos(correctX, correctY, 2);
 					break;
@@ -575,4 +565,13 @@
 			setPosSelectionHandleRight(rightHandlePosX, rightHandlePosY);
 		}
 	}
+
+	/**
+	 * Start of one handle's drag: the applied top margin in view coordinates, and the scaled raw
+	 * Y of the touch down.
+	 */
+	private static class HandleDragState {
+		int basePosY;
+		int firstTouchedPosY;
+	}
 }
